The analog clock widget only redraws when the service receives a start command or when its one-minute timer fires. If the user sets the clock by hand or moves to another time zone, the hands keep showing the old time for up to a minute. The widget should redraw as soon as the system time or time zone changes, as long as the update service is running.

Today the service redraws in two situations. `onStartCommand` calls `updateWidget()`, and the `PeriodicTimer` built in `onCreate` with `60L, TimeUnit.SECONDS` does the same through its `TickListener`. `updateWidget()` reads `Calendar.getInstance()` on every call, so each redraw is correct. Nothing asks for a redraw when the time itself jumps, though, so a wrong dial can stay on screen for most of a timer period.

Here is an example. Say the timer fires at 10:00:05 in UTC and the user then switches the device to UTC+2 at 10:00:10. The widget keeps showing 10:00 until the next tick at about 10:01:05, when it jumps to 12:01. The same thing happens when the user sets the clock back from 10:00 to 09:30 by hand. With the change, the system broadcasts `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` right away, `updateWidget()` runs, and the dial shows 12:00 (or 09:30) within moments. Android probably resets the process's default `TimeZone` before apps get the time zone broadcast, so `Calendar.getInstance()` should already use the new zone. That is worth checking on a device.

I could shorten the timer period, but that only narrows the stale window and costs more bitmap renders. I could also listen for `ACTION_TIME_TICK`, but that would duplicate the existing timer. A `BroadcastReceiver` for the two change actions fixes the real gap and leaves the timer alone. I keep the receiver as a field of the service and register it at runtime in `onCreate`, right after `ticker.start()`. I unregister it in `onDestroy` next to `ticker.stop()`. That ties it to the same lifecycle the timer already follows. Both actions are protected system broadcasts, so this needs no new permission and nothing in the manifest. The receiver only runs while the service is alive. That matches the widget, which starts and stops the service through the static `start` and `stop` helpers. A registration in the manifest would also wake the app when no widget exists, so I don't use one.

The receiver's `onReceive` runs on the main thread, which is the same thread as `onStartCommand`, so calling `updateWidget()` there adds no new threading situation. Because `START_STICKY` recreates the service, `onCreate` runs again after a kill and registers the receiver again, just as it rebuilds the timer. Registration and unregistration always come in pairs within one service instance, so `unregisterReceiver` in `onDestroy` never meets a receiver that was never registered. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. The header comment lists when rendering happens, so I update it to include clock and time zone changes.

The existing widget test starts the provider together with this service. A useful new case would send `ACTION_TIMEZONE_CHANGED` while the service runs and assert that the widget's image gets updated once more. A second case would check that after `stop` the same broadcast no longer causes a redraw.

@@ -1,16 +1,19 @@
 /*
  * Keeps the analog clock home-screen widget current by rendering an AnalogClockView off-screen
  * into a bitmap and pushing it to every instance of the widget provider. Rendering runs when each
- * start command arrives and on each tick of a timer created in onCreate and stopped in onDestroy.
+ * start command arrives, on each tick of a timer created in onCreate and stopped in onDestroy, and
+ * whenever the system clock or time zone changes while the service is alive.
  * The static start and stop helpers send the intents that drive this lifecycle.
  */
 package com.norsadex.remind.alarm.widget.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -29,6 +32,15 @@
 
     private PeriodicTimer ticker;
 
+    // Redraws at once when the user sets the clock or the time zone changes, instead of waiting
+    // for the next timer tick.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWidget();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +52,10 @@
             }
         });
         ticker.start();
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
     }
 
     @Override
@@ -84,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         ticker.stop();
+        unregisterReceiver(timeChangeReceiver);
     }
 
     public static void start(Context context) {
